On the settlement request screen, an answer is treated as belonging to whichever page is current when it arrives, not the page that was asked for. If a later page is still loading when the user picks another search time or refreshes, its records and totals can appear as the first page of the new list, and its failure is reported against the new load. Each answer should be handled as the page it was requested for. Answers and failures left over from an earlier list should be ignored entirely, so that the totals and records match the chosen time.

The callback built for each page request already holds the page in a final local, and the comment above it says why: mCurrentPage may have changed by the time the answer comes. Yet only rollBackPage uses that local. The failure report, the check that decides whether the totals are parsed, and the page number passed to onLoadList all read mCurrentPage live. So the code knows about the hazard and guards one call out of several against it.

An example shows the effect. Page 2 is requested with a searchTime of 2018-05-01. Before it returns, the search time becomes 2018-06-01 and the list is loaded again from page 1. When the old answer arrives, mCurrentPage is 1, so the check for a page below 2 passes, the page 2 data string is parsed as the totals, and onLoadList receives the old records labelled as page 1. If that answer comes after the real first page, the wrong records and totals are the last thing the view is given. If the old request fails instead, the view gets onLoadFail(1) for a load that may be going perfectly well, and rollBackPage(2) runs against paging that has already started over.

The obvious first step is to use the captured page everywhere in the callback. That is right for overlapping pages of one list: if page 2 answers while mCurrentPage is already 3, the view is told 3 today and should be told 2. But it is not sufficient for the example above. The old answer would then arrive honestly labelled as page 2, and the view would probably append records filtered by the old time to a list filtered by the new one. The page number alone can't say which list an answer belongs to.

So I also need an identity for the list. A request for a page below 2 is what starts a list, and the callback already uses that same boundary for the totals. I count those starts in a field and let each request remember the count it was made under. An answer whose count differs from the current one belongs to an earlier list, and neither the view nor the paging should hear of it. In the example, page 2 is asked for under count 1, the reload raises it to 2, and the late answer is discarded whether it succeeded or failed.

I considered comparing the search time instead, since it is the visible filter. That misses a plain refresh: the time is unchanged, but a page 2 answer from before the refresh still doesn't belong in the rebuilt list. Raising the count in setSearchTime is no better. That setter only stores a value, and if no load followed it, the answer in flight would vanish with nothing to replace it. Tying the count to the first-page request means that whenever something is discarded, a newer request is already on its way to report to the view. Cancelling through mCancelNetTag is another thought, but that tag probably covers more than this request, and I'd rather not stop unrelated calls.

Discarding on every newer request would go too far. Pages 2 and 3 of the same list can overlap, and both answers are wanted. Because only a page below 2 raises the count, those two share a value and both get through, each with its own page number.

The two failure paths, an error and a response without data, do the same two things in the same order, so I put them behind one private method that takes the captured page. The order stays as it is, onLoadFail before rollBackPage. The check for an earlier list goes first in both onError and onSuccess, so a stale error skips the rollback too. That matters because a rollback for an old page could disturb the page the new list has just begun with.

For callers, the constructor, setSearchTime and getSearchTime keep their signatures and behaviour; the activity sets the time from its data and sends the same value as endTime, and that continues to work. When requests don't overlap, the captured page and mCurrentPage should agree, so the view gets the same calls as now. Two things still have to be checked: that callbacks arrive on the same thread that issues requests, which is probably so and which makes a plain int enough, and that the view clears a load-more indicator when a refresh finishes, since a discarded page 2 no longer triggers any callback.

A test should hold answers back and release them out of order. It should pin that an old page 2 success after a new page 1 request reaches neither onHeadData nor onLoadList, that an old failure causes neither onLoadFail nor a rollback, that page 2 answering while page 3 is pending is reported as 2 without totals, and that a lone first page still delivers the totals before the list.

@@ -3,7 +3,9 @@
  * settlementStatus 2 to the caller's params, plus searchTime when it is set, then decodes pages of
  * OrderPaymentBean. For pages below 2, the page's data string is also parsed into a
  * SettlementHeadBean and sent to onHeadData ahead of the list. Errors and responses without data
- * call onLoadFail and roll back the page captured when the request was made.
+ * call onLoadFail and roll back the page. Each callback works with the page captured when its
+ * request was made. Asking for a page below 2 starts a new list, and answers to requests made for
+ * an earlier list are ignored, so they reach neither the view nor the paging.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -32,6 +34,8 @@
 public class RequestSettlementPresenter extends BasePagerPresenter<IRequestSettlementView> {
     //搜索时间
     private String searchTime;
+    // Counts the lists started so far; goes up with each request for a page below 2.
+    private int listRound;
 
     public RequestSettlementPresenter(Context context, IRequestSettlementView viewCallback) {
         super(context, viewCallback);
@@ -46,33 +50,57 @@
             params.put("searchTime",searchTime);
         }
         final Type type = TypeUtils.getPageType(OrderPaymentBean.class);
-        // Held in a final local because the anonymous callback runs after this method returns, and
-        // mCurrentPage may have changed by then.
+        // Held in final locals because the anonymous callback runs after this method returns, and
+        // mCurrentPage and listRound may have changed by then.
         final int page = mCurrentPage;
+        if (startsList(page)) {
+            listRound++;
+        }
+        final int round = listRound;
         return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_WAIT_ORDER_PAYMENT, params, new GenericsPageCallBack<OrderPaymentBean>(type){
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.onLoadFail(mCurrentPage);
-                rollBackPage(page);
+                if (isEarlierList(round)) {
+                    return;
+                }
+                reportPageFailure(page);
             }
 
             @Override
             public void onSuccess(PageDataEntity<OrderPaymentBean> response, int id) {
+                if (isEarlierList(round)) {
+                    return;
+                }
                 if (response.getData()!=null){
 
-                    if (mCurrentPage<2) {
+                    if (startsList(page)) {
                         SettlementHeadBean settlementHeadBean = GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
                         mViewCallback.onHeadData(settlementHeadBean);
                     }
 
-                    mViewCallback.onLoadList(response.getData().getList(),mCurrentPage,getPageSize());
+                    mViewCallback.onLoadList(response.getData().getList(),page,getPageSize());
                 }else {
-                    mViewCallback.onLoadFail(mCurrentPage);
-                    rollBackPage(page);
+                    reportPageFailure(page);
                 }
             }
         });
+    }
+
+    // A page below 2 carries the head data and begins the list again.
+    private boolean startsList(int page) {
+        return page < 2;
+    }
+
+    // True when a newer list has been started since the request of the given round was made.
+    // Later pages of one list share its round, so they never rule each other out.
+    private boolean isEarlierList(int round) {
+        return round != listRound;
+    }
+
+    private void reportPageFailure(int page) {
+        mViewCallback.onLoadFail(page);
+        rollBackPage(page);
     }
 
     public void setSearchTime(String searchTime) {
